Searching the entries of chosen lab results works by numeric codes or by custom codes, but not by both together. Anyone who wants one set of entries for a mixed selection has to search twice, join the lists and weed out entries that match both ways. We want a single lookup on the lab result entry DAO that accepts both kinds of code, returns each matching entry once, and leaves existing searches untouched.

The interface offers two searches limited to a list of lab results: findByResultCodesAndLabResults takes a List<Long> of numeric codes, and findByCustomResultCodesAndLabResults takes a List<String> of custom codes. Neither accepts the other kind. LabResultServiceOffline calls them separately today, each with a single code, which is fine for one test but awkward for a selection that mixes both kinds. The caller then has to make two calls, merge the lists and decide what to do with an entry that carries both a matching numeric code and a matching custom code.

I want that merge to sit beside the two searches it combines. LabResultEntryDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching query. A default method avoids that and needs nothing beyond the two declared searches and java.util. A single query with an "or" would save a round trip, but it belongs in the implementation, which can still override the default later. I limit this to the variant with lab results because it has no paging or maximum to reconcile; merging two separately paged lists would give wrong pages.

Take numeric codes 12 and 40 with the custom code "LOC-7", and suppose the numeric search finds entries A and B while the custom search finds B and C. With the present methods a caller who simply joins the lists holds A, B, B, C. The new findByAnyCodeAndLabResults collects into a LinkedHashSet and returns A, B, C: numeric matches first, then entries only the custom search found, each group in the order its search gave. With numeric code 12 and an empty custom list, only the numeric search runs and its entries come back. With both code lists empty, neither search runs and the result is an empty list.

Skipping the search for an empty code list is deliberate: a selection will often hold only one kind, and I do not want to depend on how the underlying query treats an empty filter. The lab results list is passed on as it is, so an empty one means whatever it means to the existing searches. Dropping repeats relies on equals and hashCode of FXLabResultEntry. If both searches run in the same persistence context they probably return the same instance for the same row, so even identity equality would do, but that still has to be checked. The merged order is not a sort by date or sortOrder, so the Javadoc states what the order is.

The two existing signatures stay as they are, so their callers are unaffected. A test should pin down the overlapping case with its order, each one-sided case including that the other search is not called, and the empty result when no codes are given. A small stub of the two searches is enough for that, without a database.

@@ -12,8 +12,11 @@
 import be.seldetor.emr.dto.javafx.FXLabResultEntry;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LabResultEntryDao extends SubContactItemDao<FXLabResultEntry> {
 
@@ -50,4 +53,25 @@
     List<FXLabResultEntry> findByResultCodesAndLabResults(FXPatient patient, List<Long> resultCodes, List<FXLabResult> labResults);
 
     List<FXLabResultEntry> findByCustomResultCodesAndLabResults(FXPatient patient, List<String> customCodes, List<FXLabResult> labResults);
+
+    /**
+     * Searches the given lab results by numeric and custom codes together. An entry is returned
+     * when it matches at least one code of either kind, and only once when it matches both.
+     * Matches on a numeric code come first, followed by those found by custom code only.
+     *
+     * @param resultCodes numeric codes, empty to search by custom codes only
+     * @param customCodes custom codes, empty to search by numeric codes only
+     * @return the matching entries, empty when both code lists are empty
+     */
+    default List<FXLabResultEntry> findByAnyCodeAndLabResults(FXPatient patient, List<Long> resultCodes, List<String> customCodes,
+                                                              List<FXLabResult> labResults) {
+        Set<FXLabResultEntry> entries = new LinkedHashSet<>();
+        if (!resultCodes.isEmpty()) {
+            entries.addAll(findByResultCodesAndLabResults(patient, resultCodes, labResults));
+        }
+        if (!customCodes.isEmpty()) {
+            entries.addAll(findByCustomResultCodesAndLabResults(patient, customCodes, labResults));
+        }
+        return new ArrayList<>(entries);
+    }
 }
